On the router password page, picking another router changes the name and signal icon, but the password typed for the previous one stays in the field. It can then easily be submitted for the wrong network. Each router should keep its own typed password while the page is open: blank for a newly picked one, restored when going back. Text typed before any router is known should stay.

When the picker returns an access point, onActivityResult writes scanResult.SSID into tvSSID and updates ivSignal from its level. Nothing there touches etPwd, so the page shows a new router name above a password that was typed for the old one. Probably the page then hands that password on with the new router's details, and the mistake only surfaces later, when the device fails to join. Nothing on the page hints at it either, because the field simply looks filled in.

Simply clearing the field on every pick would remove the wrong password, but it would punish someone who opens the picker to compare routers and then returns to the first one. I prefer a small map from SSID to typed text, plus pwdSsid, which records the router the field currently belongs to. I don't want to derive that owner from the text of tvSSID: it holds the connected SSID exactly as WifiInfo gives it, normally in quotes, and it holds a message when the picker returns nothing. So onCreate sets pwdSsid through Util.convertToNoQuotedString, which makes it comparable with ScanResult.SSID.

Take a phone connected to "Home" with "homepass1" typed, and a pick of "Garage". Today the label becomes Garage and the field still reads "homepass1". With the new behaviour "homepass1" is filed under Home and the field becomes empty. If "garage22" is typed and Home is picked again, the field today keeps "garage22"; afterwards it shows "homepass1", with the cursor at the end, and "garage22" waits under Garage.

Some cases need a deliberate answer. Picking the router that already owns the field changes nothing, so a half-typed password survives. If the page opens without a usable connection, pwdSsid is null, and text typed by then is most likely meant for the router about to be picked, so the first pick adopts it. When the picker returns no access point, the field and its owner stay as they are, so a later pick still files the text under the right name. Two access points with the same SSID share one entry, which suits a network with several of them. One limit remains: if the platform reports a placeholder instead of the real SSID when the page opens, the first pick counts as a switch and the password has to be typed again.

The passwords live only in a field of the activity, so they vanish with the page and nothing new is saved. A test should pin down the Home, Garage, Home round trip, a repeated pick of the same SSID, a first pick with no known router, and an empty picker result between two picks. It should also start from a quoted connected SSID, since that is where a missed conversion would make the same network look like a different one. I still have to check that restored text passes the field's input filter unchanged; it should, as it was accepted there when typed.

@@ -54,7 +54,9 @@
 import com.tbruyelle.rxpermissions.Permission;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -92,6 +94,15 @@
      */
     private ScanResult currentRouterWifiBean;
     private boolean isUnableWifiScanDevice = false;
+    /**
+     * Passwords typed on this page, keyed by unquoted SSID. They are kept in memory only.
+     */
+    private final Map<String, String> typedPwds = new HashMap<String, String>();
+    /**
+     * The unquoted SSID of the router that the text in etPwd belongs to. It is null until a router
+     * is known.
+     */
+    private String pwdSsid;
 
     /**
      * The key "configParam" must match the one onCreate reads back with getParcelableExtra.
@@ -146,6 +157,7 @@
         if (rxWifi.isWiFiEnable() && wifiInfo != null && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED) {
             final String ssid = wifiInfo.getSSID();
             tvSSID.setText(ssid);
+            pwdSsid = Util.convertToNoQuotedString(ssid);
 
             acquireCurrentWifiInfo(ssid);
         } else {
@@ -352,6 +364,7 @@
             ScanResult scanResult = data.getParcelableExtra("scanResult");
             if (scanResult != null) {
                 tvSSID.setText(scanResult.SSID);
+                switchPwdToRouter(scanResult.SSID);
                 ivSignal.setImageResource(WifiUtil.calculateSignaLevelDrawableId(scanResult.level));
             } else {
                 tvSSID.setText(mAppContext.getString(R.string.configinputrouterparamactivity_16));
@@ -365,6 +378,24 @@
             configParam.getRouterBean().setEncry(data.getStringExtra("encry"));// 加密模式
             configParam.getRouterBean().setScSecureType((WiFiSecureType) data.getSerializableExtra("routerSecureType"));
         }
+    }
+
+    /**
+     * Keeps the password typed for the previous router and shows the one typed earlier for the
+     * given router, or an empty field if there is none.
+     */
+    private void switchPwdToRouter(String ssid) {
+        if (TextUtils.equals(ssid, pwdSsid)) {
+            return;
+        }
+        // Text typed before any router was known is taken as meant for the first one picked.
+        if (pwdSsid != null) {
+            typedPwds.put(pwdSsid, etPwd.getText().toString());
+            String pwd = typedPwds.get(ssid);
+            etPwd.setText(pwd == null ? "" : pwd);
+            etPwd.setSelection(etPwd.length());
+        }
+        pwdSsid = ssid;
     }
 
     /**
